Two places can index outside the board and fail with a bare out-of-bounds error that names neither the coordinates nor the grid size. One is a tile selection that another class asks for. The other is a selection read back from saved game state. Both should fail with a message saying which coordinates were wrong and how big the grid is. Saved state is the likelier cause, for example when the grid size preferences no longer match a stored game.

Today `setSelectedTile(y, x)` indexes `tiles[y][x]` directly. At the end of `loadTilesFromSharedPrefs` the method does the same with `selectedTileY` and `selectedTileX` read from preferences, with no check. A bad pair surfaces only as an `ArrayIndexOutOfBoundsException` carrying a raw index. That does not say whether the row or the column was wrong, which key prefix the value came from, or what the grid size is.

The stored case is the realistic one. The grid size is read from preferences in `init`, while the saved selection was written by an earlier `putTilesInSharedPrefs`. A "continue_" or "undo_" snapshot from a differently sized game can therefore hold coordinates that do not fit the current board. The computer player probably passes coordinates it drew within bounds, but nothing in `setSelectedTile` enforces that.

I want both places to share one bounds test, so I add a small private `isInsideGrid(y, x)` next to `setSelectedTile`. The two callers then throw different exceptions:
- `setSelectedTile` throws `IllegalArgumentException`, because the fault lies with the argument passed in.
- `loadTilesFromSharedPrefs` throws `IllegalStateException` naming the key prefix, because the fault lies in stored data.

I keep the existing defaults of 0 for missing keys, so a game with no saved selection still lands on tile (0,0). I also leave the method's comment accurate and add one sentence about the new failure. I considered clamping bad coordinates into range instead of throwing. That would silently select an arbitrary tile and could lead `setOnScreen` to claim the wrong line, so a clear failure is better.

Examples on the default 7 by 5 grid:
- A stored `selectedTileY` of 7 with X of 2 currently throws `ArrayIndexOutOfBoundsException` from `tiles[7]`. It will now throw `IllegalStateException` with "Saved selection (7, 2) under prefix "continue_" is outside the 7 by 5 grid".
- `setSelectedTile(3, 5)` now reports "Tile (3, 5) is outside the 7 by 5 grid" instead of an index error on the inner array.

In-range calls such as `setSelectedTile(6, 4)` behave exactly as before. Tests should pin negative values, the exact upper bounds (7 and 5), and the last valid corner.

@@ -192,7 +192,15 @@
 		currentPlayer = n;
 	}
 
+	private boolean isInsideGrid(int y, int x) {
+		return y >= 0 && y < gridHeightTiles && x >= 0 && x < gridWidthTiles;
+	}
+
 	public void setSelectedTile(int y, int x) {
+		if(!isInsideGrid(y, x)) {
+			throw new IllegalArgumentException("Tile (" + y + ", " + x + ") is outside the "
+					+ gridHeightTiles + " by " + gridWidthTiles + " grid");
+		}
 		selectedTile = tiles[y][x];
 	}
 
@@ -512,7 +520,17 @@
 			}
 		}
 
-		selectedTile = tiles[sharedPreferences.getInt(keyPrefix+"selectedTileY", 0)][sharedPreferences.getInt(keyPrefix+"selectedTileX", 0)];
+		int selectedTileY = sharedPreferences.getInt(keyPrefix+"selectedTileY", 0);
+		int selectedTileX = sharedPreferences.getInt(keyPrefix+"selectedTileX", 0);
+
+		// A selection saved for a grid of another size cannot be restored.
+		if(!isInsideGrid(selectedTileY, selectedTileX)) {
+			throw new IllegalStateException("Saved selection (" + selectedTileY + ", " + selectedTileX
+					+ ") under prefix \"" + keyPrefix + "\" is outside the "
+					+ gridHeightTiles + " by " + gridWidthTiles + " grid");
+		}
+
+		selectedTile = tiles[selectedTileY][selectedTileX];
 		selectedTileSide = sharedPreferences.getInt(keyPrefix+"selectedTileSide", 0);
 
 	}
